The queue column drawn by ComposeSlotLambda always uses the same vertical spacing: 38 above the first header, 4 below each header and 16 between the current item and the second header. A caller with little room, such as a short window, cannot tighten it. Let the caller choose these three distances, and also shrink or enlarge them all in proportion. Distances or scale factors that are negative or not finite should be refused straight away with a clear message. Existing four-argument construction must keep working and keep today's spacing. The branch for initialDepthPx 0 is unaffected.

The column branch of ComposeSlotLambda writes its vertical spacing as literals. It passes 38f to the spacer above the first header, keeps 4f in the local gap, and passes 16f to the spacer between the current item and the second header. The constructor takes anchorState, liveCueId, bitrateBps and initialDepthPx, and none of these feeds the spacers. A caller who wants a tighter column therefore has no way to ask for one.

The spacing comes to 38 + 4 + 16 + 4 = 62 units before a single header or item is counted. On a tall screen that is harmless, but in a short window it takes space that the queue item and the headers need. The headers and the item are rendered by other code, so the distances between them are the part of the height that this class itself decides. That makes this class the right place for the option.

I want one value that holds the three distances, so I add a small class, QueueColumnSpacing, with topInset, headerGap and sectionGap. Three loose Float parameters on the constructor would also work, but they would be easy to swap at the call site, and there would be no natural home for the checks or the scaling. There are three distances and not four because the present code already reuses gap below both headers. Keeping one headerGap preserves that symmetry.

The new constructor parameter is called spacing, comes last, and defaults to QueueColumnSpacing.Default, which holds 38, 4 and 16. Kotlin callers that pass four arguments still compile and get the same numbers. A default value alone would not keep a four-argument constructor in the bytecode, so Java callers and already compiled callers would lose theirs. I add @JvmOverloads to the primary constructor for that reason. The four existing parameters keep their names, types and order.

The new parameter is typed, unlike anchorState and liveCueId. Those two are Any? because each branch casts them to something different, whereas spacing means one thing only. The header comment says that the constructor fields are untyped and cast per branch, which would now mislead a reader. I narrow that sentence to anchorState and liveCueId, and I say where the spacer distances come from.

The branch for initialDepthPx 0 only unwraps a ValueBox and forwards its value, so there is nothing in it to space. I let spacing be ignored there and say so in a comment. Throwing when someone passes a spacing together with initialDepthPx 0 would be stricter, but bitrateBps and the untyped fields already change meaning per branch, so an ignored argument fits the way this class works.

In the column I change only the numbers that reach d_2.e. It is tempting to leave out a spacer when its distance is 0, but a conditional call would change the sequence of emitted nodes between two spacings. Compose matches nodes by position unless groups separate them, so such a condition would need extra group handling around it. Emitting the same four spacers for every spacing avoids this, and a zero distance simply becomes a spacer given 0f. The comment above the spacers records this so that nobody adds the condition later as a shortcut.

Scaling is a method, scaledBy, which multiplies all three distances by one factor and returns a new object. With the present lines, the column always receives 38, 4, 16 and 4. With spacing set to QueueColumnSpacing.Default.scaledBy(0.5f), it receives 19, 2, 8 and 2, which is 31 units in place of 62. With QueueColumnSpacing(topInset = 0f), it receives 0, 4, 16 and 4, because the other two distances keep their defaults. Without a spacing argument, the result is 38, 4, 16 and 4 again.

Bad values should fail where they are made and not later, during composition, where the cause is hard to trace. The init block therefore requires each distance to be finite and at least 0, and the message names the offending property and its value. NaN fails the isFinite check, and -1f fails the comparison with 0f, while 0f itself is allowed. scaledBy checks its factor separately, because otherwise a factor of -1f would be reported as a bad topInset. A large finite factor that overflows to infinity is still caught by the init block of the new object.

All properties are val, so sharing the single Default instance between lambdas is safe. One point still has to be checked outside this class: when a screen builds a new ComposeSlotLambda with a different spacing, the surrounding code must run it again. That is probably already so, because the colours and the queue state are captured by the instance in the same way, and a new theme has to reach the column too.

A test should pin down that a four-argument construction yields 38, 4 and 16, and that scaledBy(0.5f) on the defaults yields 19, 2 and 8. It should also check that a factor of 0f is accepted, and that -1f, NaN and positive infinity raise IllegalArgumentException, both as distances and as factors. A composition test could then confirm that two columns with different spacings emit the same number of nodes in the same order. Finally, an instance with initialDepthPx 0 should forward its boxed value whatever spacing it is given.

@@ -3,8 +3,9 @@
  * unwraps the ValueBox in anchorState and, when the value is non-null, passes it with the composer
  * to the ComposableLambda in liveCueId. Any other value emits a column node laying out two section
  * headers, the current queue item and spacers, coloured from AudioColors and fed from
- * QueueScreenState. The constructor fields are untyped and cast per branch, so a mismatched type
- * throws ClassCastException.
+ * QueueScreenState. The distances between them come from spacing, which defaults to 38 above the
+ * first header, 4 below each header and 16 between the item and the second header. anchorState and
+ * liveCueId are untyped and cast per branch, so a mismatched type throws ClassCastException.
  */
 package callbacks
 
@@ -27,11 +28,12 @@
 import ui.Alignments
 import androidx.compose.ui.Modifier
 
-class ComposeSlotLambda(
+class ComposeSlotLambda @JvmOverloads constructor(
     val anchorState: Any?,
     val liveCueId: Any?,
     val bitrateBps: Int,
-    val initialDepthPx: Int
+    val initialDepthPx: Int,
+    val spacing: QueueColumnSpacing = QueueColumnSpacing.Default
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -40,6 +42,7 @@
     ): Any? {
         when (initialDepthPx) {
             0 -> {
+                // Nothing is laid out in this branch, so spacing has no effect here.
                 val composer = p2 as Composer?
                 val value = (anchorState as ValueBox).value
                 // A null boxed value emits nothing; otherwise bitrateBps masked with 8 is
@@ -83,11 +86,13 @@
                         NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposerHelpers.update(NodeSetters.setModifier, composer, materialized)
-                    // Vertical spacing runs 38, header, 4, item, 16, header, 4, with gap reused
-                    // for both 4-unit spacers.
-                    Spacers.spacer(composer, d_2.e(modifier, 38f))
+                    // Vertical spacing runs topInset, header, headerGap, item, sectionGap, header,
+                    // headerGap, with gap reused for both spacers below a header. Only the
+                    // distances vary: a zero distance still emits its spacer, so the order of the
+                    // emitted nodes is the same for every spacing.
+                    Spacers.spacer(composer, d_2.e(modifier, spacing.topInset))
                     SectionHeader.render(QueueStrings.currentItemHeader, textColor, composer, 0)
-                    val gap = 4f
+                    val gap = spacing.headerGap
                     Spacers.spacer(composer, d_2.e(modifier, gap))
                     val item = state.currentQueueItem
                     val background = colors.background
@@ -95,7 +100,7 @@
                     // The item receives bitrateBps, true and the colour pair, with background
                     // passed before foreground.
                     QueueItemViews.renderItem(item, bitrateBps, true, background, foreground, null, composer, 196992)
-                    Spacers.spacer(composer, d_2.e(modifier, 16f))
+                    Spacers.spacer(composer, d_2.e(modifier, spacing.sectionGap))
                     SectionHeader.render(QueueStrings.upcomingHeader, textColor, composer, 0)
                     Spacers.spacer(composer, d_2.e(modifier, gap))
                     composer.end(true)
@@ -106,3 +111,43 @@
         return Unit
     }
 }
+
+/*
+ * Vertical distances of the queue column emitted by ComposeSlotLambda. topInset lies above the
+ * first header, headerGap below each of the two headers, and sectionGap between the current queue
+ * item and the second header. Each distance must be finite and at least 0, otherwise the
+ * constructor throws IllegalArgumentException.
+ */
+class QueueColumnSpacing(
+    val topInset: Float = 38f,
+    val headerGap: Float = 4f,
+    val sectionGap: Float = 16f
+) {
+    init {
+        requireDistance("topInset", topInset)
+        requireDistance("headerGap", headerGap)
+        requireDistance("sectionGap", sectionGap)
+    }
+
+    // Multiplies all three distances by factor, so their proportions are kept.
+    fun scaledBy(factor: Float): QueueColumnSpacing {
+        requireDistance("factor", factor)
+        return QueueColumnSpacing(
+            topInset = topInset * factor,
+            headerGap = headerGap * factor,
+            sectionGap = sectionGap * factor
+        )
+    }
+
+    // NaN and the infinities are refused along with negative values.
+    private fun requireDistance(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and at least 0, was $value"
+        }
+    }
+
+    companion object {
+        // Immutable, so one instance serves every lambda built without its own spacing.
+        val Default = QueueColumnSpacing()
+    }
+}
